The day view does not lay out overlapping events properly. Each column receives only the last event already placed in it for comparison, and events are taken in list order. So an event can land in the same column as an earlier event it overlaps, and the two are drawn on top of each other. The column width also comes from one count for the whole day, so a triple overlap in the afternoon squeezes an unrelated morning event to a narrow strip.

Overlapping events should never share a column, whatever order the list comes in. Each cluster of overlapping events should be divided only among the columns it needs. An event that overlaps nothing should get the full width, and an event with free columns beside it should spread into them.

Today, after setEvents, two methods prepare the layout. calculateNbColumns produces one day-wide mNbColumns. sortEvents fills mColumns, a list of lists whose index the frame uses as the column. The frame's onMeasure and onLayout divide the screen width minus mMarginLeft by mNbColumns for every child. onLayout then searches mColumns with contains to find the column of each child's tag.

sortEvents walks mEvents in the order the caller passed. It compares the new event only with the last event of each column through DateUtils.areSameTime. The areSameTime test is probably a time-overlap check, judging from how every caller in this class uses it. Comparing against the last entry alone is only safe if the events arrive sorted by start time, and nothing here sorts them.

Take A from 09:00 to 12:00, B from 13:00 to 14:00 and C from 10:00 to 11:00, in that order. A goes to column 0. B does not match A, so it also goes to column 0. C is compared only with B, the last event of column 0, does not match it, and joins column 0 as well. A and C then occupy the same column and overlap on screen.

calculateNbColumns takes the largest value of getNbEventsSameTime. For A that value is min(localMax 2, localCount 2) = 2, and for B it is 0. So mNbColumns is 2. Every event, B included, is measured at half of the usable width, and column 1 stays empty all day.

The day-wide count is the second half of the problem even when placement works. Suppose there are three mutually overlapping meetings in the afternoon and a lone event in the morning. With the 1080px screen and 90px margin the existing comments use, the lone event gets 330px instead of the 990px it could have. getNbEventsSameTime is also a heuristic, a minimum of two counts. It does not measure how many columns the placement actually used. Nothing guarantees that sortEvents creates no more than mNbColumns columns, and any column beyond that would be laid out past the right edge.

I want to replace both steps with a single pass that decides each event's slot. First I copy mEvents and sort the copy by start date with Collections.sort. That sort is stable, so events starting at the same moment keep the caller's order. mEvents itself stays as passed, because smartScroll still scrolls to the start of mEvents.get(0) when the tab is not today. That behaviour should not change.

Then I walk the sorted copy and split it into overlap groups. An event joins the current group if areSameTime matches it against any event already in the group. Otherwise the group is closed and a new one begins. With start-sorted events and an overlap test, an event that overlaps nothing in the group starts after every member has ended. No later event can reach back into that group, so this gives the connected clusters.

Inside a group, I use first-fit against every event in a column, not just the last one. That keeps correctness independent of the exact boundary semantics of areSameTime. The group's column count is the number of columns the group actually opened. This removes the gap between the count used for widths and the columns actually used.

I considered keeping sortEvents and only making it compare against every event in a column. That fixes the stacking but keeps the day-wide width and the mismatch with the getNbEventsSameTime estimate. Per-group counts are what make a lone event full-width, so the heuristic has to go.

Once a group has its columns, I give each event a span. Starting from its own column, it extends right over each neighbouring column that holds nothing it matches, stopping at the first one that does. For example, take A from 09:00 to 12:00, B from 09:00 to 10:00, C from 09:00 to 10:30 and D from 11:00 to 12:00. A takes column 0, B column 1 and C column 2. D clashes with A in column 0 and fits column 1 after B. The group has 3 columns and D's span is 2, because column 2 only holds C, which ends before D starts. D then measures 990 / 3 * 2 = 660px, while A, B and C get 330px each.

The result lives in a map from event to a small slot holding column, columnCount and span, with count and span defaulting to 1. I key the map by identity (IdentityHashMap) because the tag is the very object placed there. getNbEventsSameTime already compared by identity, while onLayout used contains and so depended on equals. If equals is overridden, two distinct but equal events would previously both resolve to the first column that contained either of them.

mNbColumns and mColumns are private, so they are replaced outright. The mEvents comment, which says the list order decides the columns, becomes false and needs rewording. So does the file header that describes a single column count.

In onMeasure the width is now computed per child: usable width over the slot's column count, times its span. A child with no slot falls back to count and span 1. In onLayout the left edge is the column times the group's column width plus mMarginLeft, and the right edge adds the column width times the span. Measure and layout round the same way: 990 / 3 is 330, and twice that is 660 in both. A child without a slot is still not laid out, as a child without a matching column was before. The shading and grid drawing do not depend on columns and stay as they are.

setEvents now calls the new layout step in place of the two old calls, still before smartScroll. The slots are ready before the layout pass that follows removeAllViews and addFrame. An empty or null list still leaves everything untouched, so old slots stay paired with the old children.

The comparator needs non-null start dates. setEvents already passes each start date to getMarginTop, whose Calendar.setTime cannot take null, so this adds no new constraint.

A test should pin down four things. First, the A, B, C example: A and C land in different columns of a two-column group, and B is alone with count 1. Second, reversing the input list gives the same slots apart from ties. Third, the four-event example gives D span 2. Fourth, a single event gets column 0, count 1 and span 1, where the old code gave it the full width only by way of the min(1, 0) floor.

@@ -1,8 +1,10 @@
 /*
  * A vertically scrolling one-day agenda, drawn as 24 hour rows of height mLineHeight with the hour
  * labels in a left margin. setEvents inflates one tagged child per event into an inner FrameLayout
- * and computes the column count and column assignment. The frame's own onMeasure, onLayout and
- * draw then place each child by start time and duration, draw the grid, and grey out past time.
+ * and splits the events into groups of overlapping events, giving each event a column inside its
+ * group, the number of columns that group needs, and how many free neighbouring columns it may
+ * spread across. The frame's own onMeasure, onLayout and draw then place each child by start time
+ * and duration, draw the grid, and grey out past time.
  * setCurrentTabDate must be called before setEvents or smartScroll, because mCurrentTabDate is
  * read without a null check, and onFinishInflate creates the paints the grid is drawn with. A
  * vertical two-finger pinch rescales mLineHeight and the scroll position together.
@@ -33,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyCalendarLayout extends ScrollView implements View.OnClickListener {
 
@@ -67,18 +73,15 @@
 	private int mItemMargin;
 	private FrameLayout mFrameLayout;
 	/**
-	 * Stored as passed; its order decides the column assignment made in sortEvents.
+	 * Stored as passed. The column assignment made in layoutEvents works on a copy sorted by start
+	 * time, so this order only breaks ties between events starting at the same moment.
 	 */
 	private List<MyAgendaEvent> mEvents;
 	/**
-	 * Always at least 1 once computed, because the frame divides the usable width by it.
-	 */
-	private int mNbColumns;
-	/**
-	 * Each inner list is one column, and the frame uses the index of the list holding a child's
-	 * event as its column.
-	 */
-	private List<List<MyAgendaEvent>> mColumns;
+	 * The placement of each event, keyed by identity on the event set as the child's tag. The
+	 * frame reads the column, the group's column count and the span from it.
+	 */
+	private final Map<MyAgendaEvent, EventSlot> mSlots = new IdentityHashMap<MyAgendaEvent, EventSlot>();
 	private OnEventClickListener mListener;
 	private Paint mLightGreyPaint;
 	private Paint mDarkPaint;
@@ -95,6 +98,18 @@
 	 */
 	private enum DateType {
 		BEFORE, NOW, AFTER
+	}
+
+	/**
+	 * Where one event sits: its column inside its overlap group, how many columns that group is
+	 * split into (always at least 1, because the frame divides the usable width by it), and how
+	 * many adjacent columns, starting with its own, it may spread across because nothing in them
+	 * overlaps it.
+	 */
+	private static class EventSlot {
+		int column;
+		int columnCount = 1;
+		int span = 1;
 	}
 
 
@@ -233,14 +248,19 @@
 							widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec(mLineHeight
 									* HOURS.length, MeasureSpec.EXACTLY));
-					// Column width is the screen width minus the label margin, divided evenly:
-					// 1080px minus 90px over 3 columns gives 330px each.
-					final int width = (InformationsContent.getScreenWidth() - mMarginLeft)
-							/ mNbColumns;
+					// Each overlap group splits the screen width minus the label margin evenly
+					// among its own columns: 1080px minus 90px over 3 columns gives 330px each,
+					// while an event overlapping nothing gets the whole 990px. An event spreads
+					// across its span, so a span of 2 in that group of 3 measures 660px.
+					final int usableWidth = InformationsContent.getScreenWidth() - mMarginLeft;
 					for (int i = 0, length = getChildCount(); i < length; i++) {
 						final View child = getChildAt(i);
 						final MarginLayoutParams lp = (MarginLayoutParams) child
 								.getLayoutParams();
+						final EventSlot slot = mSlots.get(child.getTag());
+						final int columnCount = slot != null ? slot.columnCount : 1;
+						final int span = slot != null ? slot.span : 1;
+						final int width = usableWidth / columnCount * span;
 						final int childWidthSpec = MeasureSpec
 								.makeMeasureSpec(
 										width - lp.leftMargin - lp.rightMargin,
@@ -263,33 +283,25 @@
 			protected void onLayout(final boolean changed, final int left,
 									final int top, final int right, final int bottom) {
 				if (mEvents != null && mEvents.size() > 0) {
-					final int width = (InformationsContent.getScreenWidth() - mMarginLeft)
-							/ mNbColumns;
+					final int usableWidth = InformationsContent.getScreenWidth() - mMarginLeft;
 					for (int i = 0, length = getChildCount(); i < length; i++) {
 						final View child = getChildAt(i);
 						final MarginLayoutParams lp = (MarginLayoutParams) child
 								.getLayoutParams();
-						boolean found = false;
-						int j = 0;
-						// The column index is the sublist in mColumns that holds this event. A
-						// child with no matching sublist is not laid out.
-						while (!found && (j < mColumns.size())) {
-							if (mColumns.get(j).contains(child.getTag())) {
-								found = true;
-							} else {
-								j++;
-							}
-						}
-						if (found) {
-							// The left edge is column index times width plus the margin, so column
-							// 2 at 330px with a 90px margin starts at 750.
-							final int l = j * width + mMarginLeft;
+						// A child whose event has no slot is not laid out.
+						final EventSlot slot = mSlots.get(child.getTag());
+						if (slot != null) {
+							// The left edge is column index times the group's column width plus
+							// the margin, so column 2 at 330px with a 90px margin starts at 750.
+							final int width = usableWidth / slot.columnCount;
+							final int l = slot.column * width + mMarginLeft;
 							MyAgendaEvent event = (MyAgendaEvent) child
 									.getTag();
 							// The top is recomputed from the start time instead of taken from
 							// lp.topMargin, so children follow mLineHeight after a pinch.
 							final int t = getMarginTop(event.getStartDate());
-							final int r = l + width;
+							// The right edge covers the whole span, matching the measured width.
+							final int r = l + width * slot.span;
 							final int b = t
 									+ (int) (mLineHeight * event.getNbHours());
 							child.layout(l + lp.leftMargin, t,
@@ -409,110 +421,93 @@
 				this.mFrameLayout.addView(linearLayout);
 			}
 
-			// Both mNbColumns and mColumns must be ready before the next layout pass, because
-			// onMeasure divides by mNbColumns.
-			calculateNbColumns();
-			sortEvents();
+			// The slots must be ready before the next layout pass, because the frame measures and
+			// places every child from them.
+			layoutEvents();
 			smartScroll(false);
 		}
 	}
 
 	/**
-	 * Greedy placement: each event goes into the first column whose last event
-	 * DateUtils.areSameTime does not match against it, otherwise into a new column. For example,
-	 * if A matches B and C matches B but not A, then A goes to column 0, B to column 1 and C to
-	 * column 0.
-	 */
-	private void sortEvents() {
-		if (mColumns != null) {
-			mColumns.clear();
-		} else {
-			mColumns = new ArrayList<List<MyAgendaEvent>>();
-		}
-
-		for (int i = 0; i < mEvents.size(); i++) {
-			boolean isSet = false;
+	 * Places every event of mEvents. The events are taken in start-time order (ties keep the order
+	 * of the list) and split into overlap groups: an event joins the current group when
+	 * DateUtils.areSameTime matches it against any event already in the group, otherwise it starts
+	 * a new group. For example, with A 09:00-12:00, B 13:00-14:00 and C 10:00-11:00 in that order,
+	 * A and C form one group split into two columns, and B forms its own group with the full width.
+	 */
+	private void layoutEvents() {
+		mSlots.clear();
+		List<MyAgendaEvent> sorted = new ArrayList<MyAgendaEvent>(mEvents);
+		Collections.sort(sorted, new Comparator<MyAgendaEvent>() {
+			@Override
+			public int compare(MyAgendaEvent lhs, MyAgendaEvent rhs) {
+				return lhs.getStartDate().compareTo(rhs.getStartDate());
+			}
+		});
+
+		List<MyAgendaEvent> group = new ArrayList<MyAgendaEvent>();
+		for (MyAgendaEvent event : sorted) {
+			if (!group.isEmpty() && !matchesAny(event, group)) {
+				layoutGroup(group);
+				group.clear();
+			}
+			group.add(event);
+		}
+		if (!group.isEmpty()) {
+			layoutGroup(group);
+		}
+	}
+
+	/**
+	 * Greedy placement inside one overlap group: each event goes into the first column holding no
+	 * event it matches, otherwise into a new column, and the group's column count is the number of
+	 * columns it ended up with. Each event then spreads to the right over the neighbouring columns
+	 * holding nothing it matches. If A matches B and C but B and C don't match, A takes column 0,
+	 * B and C share column 1, and every span is 1.
+	 */
+	private void layoutGroup(List<MyAgendaEvent> group) {
+		List<List<MyAgendaEvent>> columns = new ArrayList<List<MyAgendaEvent>>();
+		for (MyAgendaEvent event : group) {
 			int j = 0;
-
-			while (!isSet && j < mColumns.size()) {
-				// Only the last event of a column is compared, not the earlier ones.
-				if (!DateUtils.areSameTime(
-						mColumns.get(j).get(mColumns.get(j).size() - 1)
-								.getStartDate(),
-						mColumns.get(j).get(mColumns.get(j).size() - 1)
-								.getEndDate(), mEvents.get(i).getStartDate(),
-						mEvents.get(i).getEndDate())) {
-					mColumns.get(j).add(mEvents.get(i));
-					isSet = true;
-				} else {
-					j++;
-				}
-			}
-
-			if (!isSet) {
-				mColumns.add(new ArrayList<MyAgendaEvent>());
-
-				// After a full unsuccessful scan j equals the old size, so it indexes the list
-				// just added.
-				mColumns.get(j).add(mEvents.get(i));
-			}
-		}
-	}
-
-	private void calculateNbColumns() {
-		int nbColumns = 1;
-		// Starting from 1 keeps the divisor non-zero even when no events overlap.
-		for (int i = 0; i < mEvents.size(); i++) {
-			int nb = getNbEventsSameTime(mEvents.get(i), mEvents);
-			if (nb > nbColumns) {
-				nbColumns = nb;
-			}
-		}
-		this.mNbColumns = nbColumns;
-	}
-
-	/**
-	 * Counts fromEvent plus every event matching it (localCount). Then, for each of those others,
-	 * it counts itself plus the set members it matches, keeping the largest (localMax). The result
-	 * is the smaller of the two. If A matches B and C but B and C don't match, localCount is 3 and
-	 * localMax is 2, so it returns 2. A lone event returns 0. Matching is by identity, so equal
-	 * but distinct objects count separately.
-	 */
-	private int getNbEventsSameTime(MyAgendaEvent fromEvent,
-									List<MyAgendaEvent> otherEvents) {
-		List<MyAgendaEvent> sameDate = new ArrayList<MyAgendaEvent>();
-		sameDate.add(fromEvent);
-		int localCount = 1;
-		for (MyAgendaEvent event : otherEvents) {
-			if (event != fromEvent
-					&& DateUtils.areSameTime(event.getStartDate(),
-							event.getEndDate(), fromEvent.getStartDate(),
-							fromEvent.getEndDate())) {
-				localCount++;
-				sameDate.add(event);
-			}
-		}
-
-		int localMax = 0;
-		for (MyAgendaEvent event : sameDate) {
-			if (event != fromEvent) {
-				int intersectCount = 1;
-				for (MyAgendaEvent event2 : sameDate) {
-					if (event != event2
-							&& DateUtils.areSameTime(event.getStartDate(),
-							event.getEndDate(),
-							event2.getStartDate(),
-							event2.getEndDate())) {
-						intersectCount++;
-					}
-				}
-				if (intersectCount > localMax) {
-					localMax = intersectCount;
-				}
-			}
-		}
-
-		return Math.min(localMax, localCount);
+			// Every event of a column is compared, not only the last one.
+			while (j < columns.size() && matchesAny(event, columns.get(j))) {
+				j++;
+			}
+			if (j == columns.size()) {
+				columns.add(new ArrayList<MyAgendaEvent>());
+			}
+			columns.get(j).add(event);
+			EventSlot slot = new EventSlot();
+			slot.column = j;
+			mSlots.put(event, slot);
+		}
+
+		final int columnCount = columns.size();
+		for (MyAgendaEvent event : group) {
+			EventSlot slot = mSlots.get(event);
+			slot.columnCount = columnCount;
+			int next = slot.column + 1;
+			while (next < columnCount && !matchesAny(event, columns.get(next))) {
+				slot.span++;
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Whether DateUtils.areSameTime matches event against any of others. The event itself is
+	 * skipped by identity, so equal but distinct objects are still compared.
+	 */
+	private boolean matchesAny(MyAgendaEvent event, List<MyAgendaEvent> others) {
+		for (MyAgendaEvent other : others) {
+			if (other != event
+					&& DateUtils.areSameTime(other.getStartDate(),
+							other.getEndDate(), event.getStartDate(),
+							event.getEndDate())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
